Changing only a SubDocset's attrs leaves its stored lastUpdateDate at the old time, so the row looks untouched although its content changed. Likewise, a record created from just a uuid is given no creation or update time. Both paths should record when they happened, on the stored row and on the object the caller holds, so the dates can be trusted.

The narrow attrs update writes one column and matches on uuid, so lastUpdateDate keeps whatever it held before. The object passed in is not touched either. The uuid-only create has the same kind of gap: it sets uuid on a new SubDocset and inserts it, so createdDate and lastUpdateDate go in with the class's own initial values, probably null. In both cases the caller has supplied no usable date, and the method is the only place that knows when the write takes place.

For updateAttrs I could bind subDocset.lastUpdateDate instead of the current time. That would only help callers who remember to refresh the field first, and for an object loaded earlier it would write the old time straight back. Taking the time inside the method avoids that. I also prefer a bound Timestamp to a database time function, because the same value can then be put on the object without a second query. The cost is that the time comes from the application's clock rather than the database's.

Suppose a row u1 has attrs "a" and lastUpdateDate 10:00, and at 12:00 updateAttrs is called with attrs "b". Today the row ends with "b" and 10:00, and the object still says 10:00. Afterwards both the row and the object say 12:00, and the result is still 1. If the uuid is unknown, the result stays 0 and the object must keep its date, since nothing was written; that is why the field is assigned only after a positive count. Putting the time on the object matters because a later full write of that object would probably store its stale date again. For create("u2") at 12:00, the new object has 12:00 in both createdDate and lastUpdateDate before the insert, so the row and the returned object agree.

I leave lastAccessDate alone in the uuid-only create, because creating a record is not obviously an access and I have no basis for deciding that it is. The two dates come from one clock reading, so they are equal, but each gets its own Timestamp: the type is mutable, and changing one field through setTime should not move the other. Return values and signatures stay as they are. A caller who relied on updateAttrs preserving lastUpdateDate will notice the difference, which is the intended outcome. The file's opening comment says the narrow update rewrites only attrs, so it has to change along with the comments in both methods.

A test should set an old lastUpdateDate, call updateAttrs, and check that the stored date and the object's date both move forward while createdDate does not. It should also check that an unknown uuid returns 0 and leaves the object's date unchanged, and that the uuid-only create yields equal, non-null creation and update dates. Comparisons with the stored value should allow for the column's precision, which still has to be checked, as some databases drop or round milliseconds.

@@ -3,8 +3,8 @@
  * the uuid column. Writes bind the object's thirteen public fields by position. Reads list the
  * same thirteen columns in one fixed order so the shared row mapper at the end can rebuild objects
  * by column index. The lookup fills a caller's object in place from the stored row. Besides the
- * full update there is a narrow one that rewrites only attrs. The create methods insert a new
- * object and return it only when exactly one row was written.
+ * full update there is a narrow one that rewrites attrs and stamps lastUpdateDate. The create
+ * methods insert a new object and return it only when exactly one row was written.
  */
 package jalvilia.components;
 
@@ -167,10 +167,14 @@
 	@Override
     public SubDocset create( String uuid ) throws DataAccessException {
 
-    	// Only uuid is set; the other twelve columns receive whatever values a new SubDocset
-    	// holds.
+    	// The caller gives no dates, so creation and last update are both set to the current
+    	// time; the other ten columns receive whatever values a new SubDocset holds.
+    	long now = System.currentTimeMillis();
     	SubDocset subDocset = new SubDocset();
     	subDocset.uuid=uuid;
+    	// Timestamp is mutable, so each field gets its own instance.
+    	subDocset.createdDate=new Timestamp(now);
+    	subDocset.lastUpdateDate=new Timestamp(now);
         return 1 == insert(subDocset) ? subDocset : null;
     }
 
@@ -178,11 +182,18 @@
     @Override
 	public int updateAttrs(SubDocset subDocset)
 			throws DataAccessException {
-		// Rewrites only attrs for the given uuid, leaving timestamps and other columns as stored;
-		// returns 0 when the uuid is not found.
-		return jdbcTemplate.update("UPDATE SubDocset SET attrs=? WHERE uuid=?", 
+		// Rewrites attrs for the given uuid and stamps lastUpdateDate with the current time,
+		// leaving the other columns as stored; returns 0 when the uuid is not found.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int rows = jdbcTemplate.update("UPDATE SubDocset SET attrs=? , lastUpdateDate=? WHERE uuid=?", 
 				subDocset.attrs,
+		  now,
 		  subDocset.uuid);
+		// The object follows the row only when one was written, so that a later full update does
+		// not put the old time back.
+		if(rows > 0)
+			subDocset.lastUpdateDate = now;
+		return rows;
 	}
 
 
